Links tapped inside the dialog's page open in the same view, but there is no way back to the previous page. Both the on-screen back button and the device back key close the whole dialog at once, so a user who follows one link loses the page they started from. Back should step through the visited pages first, and close the dialog only from the first page.

Today the back button's click listener calls dismiss() on every tap. The hardware back key goes through Dialog's default handling, because the dialog is set cancelable, so it cancels the dialog. Meanwhile shouldOverrideUrlLoading sends every clicked link back into the same WebView through WebviewInstrumentation.loadUrl. The WebView therefore builds up a history that nothing ever reads. The missing piece is a link between the two back controls and that history.

I'll add a small private helper. It asks mWebView whether it canGoBack(), calls goBack() if so, and reports whether it did. The button's listener dismisses only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. Keeping super for the key matters: it still cancels, so a cancel listener passed to the three-argument constructor keeps firing when the user backs out of the first page, just as it does now. The button keeps dismiss(). Routing both controls through one helper keeps them from drifting apart. The other option the code suggests is an OnKeyListener on the WebView, but that only sees keys while the WebView has focus, and it would not cover the image button at all.

The comment above setCanceledOnTouchOutside says the back key still cancels the dialog. That is now only partly true, so I'll reword it to say the key steps back through earlier pages and cancels only when none are left. The helper checks mWebView for null because onBackPressed can in principle run before onCreate has found the views. In that case the helper reports false and the key falls through to the normal cancel.

Some edge cases. A setUrl call while the dialog is shown also pushes onto the history, so back from the new URL returns to the previously loaded page. That seems right for a browser-like view. Redirects loaded through shouldOverrideUrlLoading probably leave their own history entries. A back step onto such an entry may bounce forward again, and that still has to be checked on real pages. Nothing changes for callers that construct the dialog, set a URL and title, and show it: the public methods and their behaviour stay the same.

Two examples. The dialog opens page A and the user taps a link to page B. Today one tap on the back button closes the dialog. With the change, the first tap shows A again, because canGoBack() is true on B, and the second tap closes the dialog, because A has no earlier entry. If the user never follows a link, canGoBack() is false from the start and one tap or key press closes the dialog exactly as before. A test should pin down three things. First, pressing back on the first page still cancels and fires the cancel listener. Second, pressing back after one navigation shows the prior page and keeps the dialog showing. Third, pressing the key before the views exist simply cancels.

@@ -61,7 +61,8 @@
         setContentView(R.layout.dialog_internal_webview);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Touches outside the window do not close the dialog, but the back key still cancels it.
+        // Touches outside the window do not close the dialog. The back key first steps back through
+        // pages opened from links and cancels the dialog only when no earlier page is left.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,7 +72,10 @@
 
             @Override
             public void onClick(View v) {
-                InternalWebViewDialog.this.dismiss();
+                // The on-screen back button also walks the page history before closing.
+                if (!goBackInWebView()) {
+                    InternalWebViewDialog.this.dismiss();
+                }
             }
         });
         mTitleTextView = (TextView) this.findViewById(R.id.titleTextView);
@@ -110,6 +114,25 @@
     }
 
     /**
+     * Moves the WebView one page back if it has history. Returns false when there is no earlier
+     * page or the views do not exist yet, so the caller can close the dialog instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Before onCreate the URL is only remembered; after onCreate it is also loaded at once.
      */
     public void setUrl(String url) {
